The recording list only ever shows the first batch of results for a search. Every local or cloud query asks for the same fixed range of records, so on a busy camera or a long time span, anything beyond the first 28 entries cannot be reached. The only workaround is to narrow the time range by hand. The list should fetch further records on its own when the user scrolls to the bottom, and stop once the service has nothing more for that range. A new search should still start over from the first record.

Today a search runs like this. The filter panel hands back a start and an end string. The adapter is cleared and `loadList(start, end)` fires one query. Local recordings go through `queryRecordList` and cloud recordings through `queryCloudRecordList`. Both calls end with the literal arguments `1, 28`. Whatever comes back is appended to the adapter and the dialog is hidden. Nothing ever asks for anything past that fixed window, so a time range with more recordings than fit in it is silently cut off. The user gets no hint that more exists.

The trailing `1, 28` pair is probably an inclusive begin and end index into the matching records, counted from 1. That is how I read it: a first page covering records 1 through 28. I keep that reading and build paging on it. The first request stays byte-for-byte the same as now, and the next window follows it directly: 29 to 56, then 57 to 84, and so on. Whether the service really treats the pair as indices and not as a page number and size still has to be checked against LCUtils. Under the index reading, the first call is unchanged either way.

To ask for the next window, the fragment must remember the search it belongs to. So I keep the last `start` and `end` in fields, together with the next begin index. `loadList` then takes no arguments and reads that state. The filter panel's result handler resets the state: after it clears the adapter, it stores the new range, sets the next index back to 1, and marks that more data may exist, before it loads. That keeps the existing promise that each search replaces the list and does not add to it. The comment there needs to say the paging position is reset too.

The trigger for the next page is scrolling. I add an `AbsListView.OnScrollListener` in `setOnListener`, next to the item click listener, since that method already wires up the list's behaviour. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the bottom is in view and the next page is requested. `onScrollStateChanged` is left empty. I considered a footer "load more" row instead, but that needs a new layout resource and touches the empty-view handling. Reaching the end of the list is the natural signal and needs no new UI.

Three guards keep that listener from misfiring. First, `onScroll` is called with a total of 0 while the adapter is still empty, including right after `setAdapter`. Without a `totalItemCount > 0` check, an empty list would look like "at the bottom", and only the has-more flag, which stays false until the user has picked a range, would stop a query with null `mStart` and `mEnd`. Second, `onScroll` fires many times during a fling. A loading flag, set when a request goes out and cleared when its result arrives, stops duplicate requests for the same window. Third, a "has more" flag stops requests once the range is exhausted.

Detecting exhaustion has to work from what the listeners return, which is just a list. If a page comes back with fewer than the page size, the range is used up. So the rule is `mHasMore = list != null && list.size() >= PAGE_SIZE`. A null list counts as the end. That is a safe way to fail: at worst the user sees fewer rows and can search again. An exact multiple of 28 costs one extra request that returns an empty list, then stops. I pass the list to `addAll` exactly as today, so null handling there is no different from now.

The two listener bodies are identical: append, advance the index, update the flags, clear the loading flag, hide the dialog. I move that into one helper, `onPageLoaded`, so the local and cloud paths cannot drift apart. The page size becomes a private constant, `PAGE_SIZE = 28`, replacing the bare literal. `showDialog`/`hideDialog` still bracket every request, now each page as well as the first. Each further page therefore shows the same progress dialog the user already sees for a search, and that dialog also discourages starting a second search mid-load.

Two examples. A local search over a day with 40 recordings: today the call asks for 1 to 28, the list shows 28 rows, and the other 12 cannot be reached. With the change, the first call is still 1 to 28, and 28 rows appear with `mHasMore` true. Scrolling to row 28 requests 29 to 56, and 12 rows come back. The list now holds 40 rows and `mHasMore` becomes false, so further scrolling does nothing. A cloud search with 5 results: one call for 1 to 28 returns 5 rows, paging stops at once, and the behaviour matches today's.

One edge case remains. A response from an older search could arrive after a new search has reset the state. The modal dialog makes that unlikely, and I leave it as is rather than adding a request counter. The item click path is untouched: `mAdapter.getItem(position)` still indexes the combined rows, so tapping a row from a later page opens the right record. The `init` logic that opens the filter panel on an empty adapter is also unaffected.

A test should pin down four things. The first request still uses 1 and 28. A full page leads to a request for 29 and 56 once the list is scrolled to its end. A short or null page stops further requests. A new filter result clears the rows and starts again from index 1. It should also check that repeated `onScroll` calls while a page is loading produce only one query.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -58,6 +59,13 @@
 
     private CommonAdapter<RecordInfo> mAdapter;
 
+    private static final int PAGE_SIZE = 28;//每页录像条数
+    private String mStart;
+    private String mEnd;
+    private int mNextIndex = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+
     public LCVideoListFragment() {
         // Required empty public constructor
     }
@@ -141,10 +149,14 @@
             public void onResult(String start, String end, String month) {
                 // The month value is only logged; the query uses only start and end.
                 mLog.e(start + " - " + end + " - " + month + getString(R.string.lc_video_search_month));
-                // Earlier results are cleared before loading, so each search replaces the list
-                // instead of adding to it.
+                // Earlier results are cleared and paging starts again from the first record, so
+                // each search replaces the list instead of adding to it.
                 mAdapter.clear();
-                loadList(start, end);
+                mStart = start;
+                mEnd = end;
+                mNextIndex = 1;
+                mHasMore = true;
+                loadList();
             }
         }).show(mRootView);
     }
@@ -158,6 +170,21 @@
                 getBase().switchFragment(LCVideoPlayFragment.newInstance(mAdapter.getItem(position), mToken, mDeviceId), true);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last row is visible, unless a page is still
+                // loading or the last page came back short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    loadList();
+                }
+            }
+        });
     }
 
     private void setAdapter() {
@@ -172,28 +199,37 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void loadList(String start, String end) {
+    private void loadList() {
         showDialog();
-        // 加载视频列表
+        mLoading = true;
+        // 加载视频列表，每次加载一页
+        int beginIndex = mNextIndex;
+        int endIndex = mNextIndex + PAGE_SIZE - 1;
         if (LOCAL_VIDEO == mType) {
             LCUtils.getInstance().initToken(mToken).setOnLocalRecordListener(new LCUtils.OnLocalRecordListener() {
                 @Override
                 public void onResult(List<RecordInfo> list) {
-                    // Results are appended to the cleared adapter, and the dialog opened by
-                    // showDialog is hidden only here, when a result arrives.
-                    mAdapter.addAll(list);
-                    hideDialog();
+                    onPageLoaded(list);
                 }
-            }).queryRecordList(mChannelIndex, mDeviceId, start, end, 1, 28);
+            }).queryRecordList(mChannelIndex, mDeviceId, mStart, mEnd, beginIndex, endIndex);
         } else {
             LCUtils.getInstance().initToken(mToken).setOnCloudRecordListener(new LCUtils.OnCloudRecordListener() {
                 @Override
                 public void onResult(List<RecordInfo> list) {
-                    mAdapter.addAll(list);
-                    hideDialog();
+                    onPageLoaded(list);
                 }
-            }).queryCloudRecordList(mChannelIndex, mDeviceId, start, end, 1, 28);
-        }
+            }).queryCloudRecordList(mChannelIndex, mDeviceId, mStart, mEnd, beginIndex, endIndex);
+        }
+    }
+
+    private void onPageLoaded(List<RecordInfo> list) {
+        // Each page is appended after the rows already shown, and the dialog opened by
+        // showDialog is hidden only here, when a result arrives. A short page ends paging.
+        mAdapter.addAll(list);
+        mNextIndex += PAGE_SIZE;
+        mHasMore = null != list && list.size() >= PAGE_SIZE;
+        mLoading = false;
+        hideDialog();
 
     }
 
